When a location permission result arrives on the tracking map, the handler can finish without starting location updates or showing the user anything, and leaves no trace of why. A refused permission, a missing GPS state and tracking that is simply not running all look identical from outside. Please make each of these quiet endings leave a diagnostic record that tells them apart, without changing what the handler does.

The permission result handler has several endings where nothing visible happens. In the kind 1 branch, a failed permission check falls through to a bare return just before the default label. A successful check with a null or non-tracking gpsState also reaches a bare return, after turning on the my-location layer at most. In the default branch, a null GPS state ends the same way, right before the refusal handling starts. Someone looking at a device log after "my position never started" cannot tell which of these happened, nor what the permission dialog returned, because the map passed in is null-checked and then dropped.

I want one record per quiet ending, carrying the grants, the kind, whether googleMap was set, and a reason. A small private method next to onActivityResult builds that text, so the wording and the tag stay the same for both branches. A single log statement at the top of the handler would be shorter, but it would know only the raw map, and the comment in the kind 1 branch says the decision comes from hasLocationPermission, not from that map. Calling that check a second time just to log it is something I would rather avoid, since I would first have to check that it is free of side effects. Logging at each ending uses what the code has already worked out.

For example, take kind 1 with both fine and coarse location mapped to false, the permission check failing and no map yet. Today the handler returns and the log holds nothing. Afterwards it returns at the same point, but writes a line with both grants, "kind 1, map ready: false" and the reason "location permission not held". With kind 0, the check passing and a null GPS state, today's result is again silence; the new line names kind 0 and says that there is no GPS state. In kind 1, null and non-tracking states get separate reasons, because a missing state is probably a timing problem while a stopped one is ordinary.

I leave the endings that start updates, or that go on to the rationale or the settings dialog, without a record: those have a visible effect or continue the flow. Info level fits, as a refusal is the user's choice and not a fault. The text contains permission names and booleans, never a position. Two comments in the kind 1 branch describe the map as only null-checked and the idle state as only enabling the layer, so both need to mention the logging.

A test should pin down one record for each of the four cases, with the right reason, and none when kind 1 finds tracking running. It should also confirm that startLocationUpdates is still not called in those four cases. Log is an Android class, so a plain JVM test needs it stubbed or a framework that shadows it. Other callers build this class with kind 4 for camera moves and kind 0 for menu clicks; those handlers do not go through the new method, so their behaviour stays as it is.

@@ -10,6 +10,7 @@
 package app.tracking2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -145,13 +146,25 @@
         }
     }
 
+    /**
+     * Records why a permission result ended without location updates being started and without
+     * anything being shown to the user. The text holds the permission grants and whether the map
+     * was ready, never a position.
+     */
+    private void logIdleResult(Map map, String reason) {
+        boolean mapReady = this.fragment.googleMap != null;
+        Log.i("TrackingMapCallbacks", "Permission result " + map
+                + " (kind " + this.kind + ", map ready: " + mapReady + ")"
+                + " started no location updates: " + reason);
+    }
+
     @Override // app.util.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         TrackingMapFragment trackingMapFragment = this.fragment;
         switch (i) {
             case 1:
-                // The permission map is only null-checked; the decision comes from
+                // The permission map is only null-checked and logged; the decision comes from
                 // hasLocationPermission.
                 Map map = (Map) obj;
                 KProperty[] properties = TrackingMapFragment.bindingProperties;
@@ -164,13 +177,19 @@
                     }
                     GpsState gpsState = (GpsState) trackingMapFragment.getGpsViewModel().gpsState.getValue();
                     // Location updates restart only when the GPS state says tracking is running; a
-                    // null or non-tracking state only turns on the my-location layer.
+                    // null or non-tracking state only turns on the my-location layer and is logged.
                     if (gpsState != null && gpsState.isTracking) {
                         trackingMapFragment.startLocationUpdates();
                         return;
                     }
-                    return;
-                }
+                    if (gpsState == null) {
+                        logIdleResult(map, "permission held, but there is no GPS state");
+                    } else {
+                        logIdleResult(map, "permission held, but GPS tracking is not running");
+                    }
+                    return;
+                }
+                logIdleResult(map, "location permission not held");
                 return;
             default:
                 Map map2 = (Map) obj;
@@ -197,6 +216,8 @@
                             return;
                         }
                     }
+                    // Only a null GPS state reaches this point.
+                    logIdleResult(map2, "permission held, but there is no GPS state");
                     return;
                 } else if (!trackingMapFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && !trackingMapFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
                     Context requireContext = trackingMapFragment.requireContext();
